The automatic update check that runs when the main screen opens shows the "new version" dialog on every launch until the user installs the update. Its only choices are downloading now or dismissing it for this time, so a user who has decided to stay on the current version is asked again every time. The dialog should let the user ignore the offered version. Automatic checks should then stay quiet about it, and about anything not newer than it. A newer server version, or a check the user starts by hand, should still show the dialog.

Today `getStrategy` fetches a `Version` through `ConfigService` and compares `version.versionCode` with the installed `versionCode`. When the server's number is greater it builds an `AlertDialog` with two buttons. "立即下载" opens `version.url` through `ACTION_VIEW`, and "以后再说" has a null listener, so it only closes the dialog. Nothing is remembered about that choice. The main tab activity calls `getStrategy(this, false)` every time it is set up. So with installed 3 and server 4, every launch shows the same dialog again until version 4 is installed. A user who does not want that update has no way to stop being asked.

What is missing is a small piece of state that lives on the device: the highest `versionCode` the user has chosen to ignore. The dialog gets a third, neutral button, "忽略此版本", that stores the offered `versionCode`. Before an automatic check shows the dialog, it compares the server's number with the stored one and returns silently if the server's number is not greater. Everything else about the result handling stays as it is.

I keep the state in `SharedPreferences` under a preferences file of its own, with a single int key. This is the plain Android way to hold one small value across launches, and it needs only `Context` and `SharedPreferences` imports from the platform. A field on the singleton would not do, because `UpdateService` lives only as long as the process, and the nagging happens across launches. The server response cannot help either. The protocol is a fixed `{"versionCode","txt","url"}` object that a server already produces, and I do not want to add fields to it or depend on new ones.

The test is `version.versionCode <= ignored`, not equality. If the user ignored 4 and the server later answers 3 while 2 is installed, offering 3 automatically would be odd, since the user already declined something newer. Any server number above the stored one shows the dialog again, so version 5 will be offered. The stored value defaults to 0 when nothing has been saved. That means a fresh install behaves exactly as today for any positive server `versionCode`. This also holds in the fallback where the package lookup fails and `current` stays 0.

The ignore check applies only when `manual` is false. A check the user starts by hand, probably from the settings screen, which also gets the singleton, is an explicit request to see what is available. If the manual path hid an ignored version it would show nothing at all, not even the "已是最新版本" toast, since that belongs to the else branch. That would be wrong, because the app is not up to date. So a manual check still shows the dialog, including the neutral button. The user can also re-ignore, or download after changing their mind.

The check sits inside the `version.versionCode > current` branch, just before the builder. That placement keeps the existing else branch untouched. An automatic check where the server is not newer still shows nothing, and a manual one still shows the toast. The stored value is only consulted when there is actually something to offer. I log a debug line through `LogUtils.d` with the same "update" tag the method already uses, so a silent skip can be told apart from a failed check when reading logs.

Writing the value uses `edit().putInt(...).commit()`. `commit` runs synchronously, but it is one int in a tiny file, on a button click, so the cost is negligible. It also avoids depending on `apply`, which older API levels lack, and this code otherwise looks written for older platforms. Reading and writing go through two small private static helpers that take a `Context`, so the builder chain stays readable and the key and file name sit in one place as constants.

For a concrete case, take installed versionCode 3 and a server answer of 4, with nothing stored yet. Currently an automatic check shows the dialog, and it shows it again on the next launch if the user taps "以后再说". With the new lines the first automatic check also shows the dialog, now with three buttons. If the user taps "忽略此版本", 4 is stored. On the next launch the automatic check reaches the `> current` branch, finds 4 <= 4, logs the skip and returns without a dialog. A manual check in the same state still shows the dialog. When the server moves to 5, the automatic check finds 5 > 4 and shows the dialog again.

A second case: installed 3, server 3, stored value 4 from an earlier ignore. The `> current` test fails, so the ignore check is never reached. A manual check shows "已是最新版本" exactly as before, and an automatic check shows nothing, as before.

The edge cases I see concern the stored value after an update. Once the user installs version 4, `current` becomes 4 and the stored 4 no longer matters, since only server numbers greater than 4 pass the first test, and those also pass the second. So there is no need to clear the preference on upgrade. Tapping "以后再说" stores nothing, which keeps its current meaning of "remind me next time". The `activity.isFinishing()` guard and the failure toast run before any of this, so they are unaffected.

The comments need to follow the change. The header comment describes the dialog as having a button that opens the download url. The Chinese class doc and the `manual` parameter doc describe when prompts appear. The inline note about installed 3 and server 4 says that case shows the dialog. All of these should mention that an automatic check skips an ignored version and a manual one does not. Callers see no signature change: `init`, `getInstance` and `getStrategy(Activity, boolean)` keep their shapes, and `getStrategy(this, false)` still compiles and works.

A test on a device or with Robolectric should check three things. First, an automatic check with a stored value equal to the server's `versionCode` produces no dialog, and a manual one does. Second, the neutral button writes the offered number. Third, a server number one above the stored value brings the dialog back. It should also confirm that with no stored value the dialog behaviour is unchanged, including the fallback where `current` is 0.

@@ -1,7 +1,9 @@
 /*
  * Singleton update check: init fixes the query URL, and getStrategy asks ConfigService for a
  * Version object from it, then compares its versionCode with the installed one on the main thread.
- * A newer version shows a dialog whose button opens the download url; manual checks also report
+ * A newer version shows a dialog whose button opens the download url, or whose neutral button
+ * stores that versionCode as ignored, so automatic checks skip it and anything not newer from
+ * then on; manual checks still offer an ignored version, and also report
  * failures and the up-to-date case by toast. init must run first: with updateUrl still null, the
  * URL constructor fails inside ConfigService and the check ends as result -1.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -27,9 +31,16 @@
 
 /**
  * 检查更新：更新地址应答最新版本 {"versionCode":2,"txt":"更新说明","url":"安装包下载地址"}，
- * 比本应用 versionCode 新时弹框提供下载
+ * 比本应用 versionCode 新时弹框提供下载；用户可忽略某个版本，之后自动检查不再提示该版本及更旧版本，
+ * 手动检查仍会提示
  */
 public class UpdateService {
+
+	/** 保存被忽略版本的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "update";
+
+	/** 用户选择忽略的最高 versionCode，未设置时为 0 */
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
 	private static UpdateService instance;
 
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * @param manual 用户手动检查时为 true：无新版本或检查失败时也提示
+	 * @param manual 用户手动检查时为 true：无新版本或检查失败时也提示，已忽略的版本也照常提示；
+	 *               为 false 时不提示已忽略的版本
 	 */
 	public void getStrategy(final Activity activity, final boolean manual) {
 		// Type 1 asks ConfigService to parse the response as a JSON object.
@@ -79,9 +91,16 @@
 					LogUtils.e("update", e.toString());
 				}
 				LogUtils.d("update", "versionCode " + current + " => " + version.versionCode);
-				// Installed 3 and server 4 shows the dialog; server 3 or lower shows the toast,
-				// and only on a manual check.
+				// Installed 3 and server 4 shows the dialog, unless an automatic check finds 4 or
+				// higher stored as ignored; server 3 or lower shows the toast, and only on a
+				// manual check.
 				if (version.versionCode > current) {
+					// An automatic check stays quiet about a version the user chose to ignore, and
+					// about anything not newer than it; a manual check still offers it.
+					if (!manual && version.versionCode <= getIgnoredVersion(activity)) {
+						LogUtils.d("update", "versionCode " + version.versionCode + " ignored");
+						return;
+					}
 					new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(version.txt)
 							.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -89,12 +108,35 @@
 									// nothing is downloaded by this code itself.
 									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
 								}
-							}).setNegativeButton("以后再说", null).show();
+							}).setNegativeButton("以后再说", null)
+							.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Remembered across launches; only a higher versionCode
+									// brings the dialog back on an automatic check.
+									setIgnoredVersion(activity, version.versionCode);
+								}
+							}).show();
 				} else if (manual) {
 					Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * @return 用户忽略的最高 versionCode，未忽略过任何版本时为 0
+	 */
+	private static int getIgnoredVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 记录用户忽略的版本，自动检查不再提示该版本及更旧版本
+	 */
+	private static void setIgnoredVersion(Context context, int versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
 	}
 
 	private static class Version implements Configer {
